The attachments gallery treats `currentPage` as a starting value only. If the caller changes it later, the label shows the new position while the pager stays on the old attachment. If the caller ignores `onPageChange`, the label freezes while the user swipes.

Please make the two agree. The gallery should open directly on `currentPage`, scroll there when the caller changes it, and show in the label the page the pager is really on. `onPageChange` should report a page only once the pager comes to rest, and should no longer echo pages the caller itself asked for, including the opening one.

The gallery has two sources of truth for one position. The pager draws from `pagerState`, while the label draws from the `currentPage` parameter. They meet only at two points: the effect keyed on `Unit`, which calls `scrollToPage(currentPage)` once, and the collector, which hands page changes to `onPageChange`. Everything else depends on the caller passing the reported page straight back.

That leaves two ways for them to disagree. When the caller changes `currentPage` after the gallery has entered composition, the `Unit` key means nothing moves the pager, yet the label changes at once. When the caller leaves `onPageChange` at its default of doing nothing, the user can swipe through the whole list and the label never changes. In both cases the label names an attachment that is not on screen.

Take `currentPage` 2 with 5 attachments. Today the pager state starts at page 0 and is then scrolled to 2. The collector probably reads 0 first, drops it, and then calls `onPageChange(2)`, which tells the caller something it already knows. The label reads 3 and 5. If the caller then passes 4, the label reads 5 and 5, but the pager still shows the attachment at index 2.

With the behaviour I want, the same gallery starts with `initialPage` 2, so there is no jump from page 0 and no report. When the caller passes 4, the pager animates to index 4 and the label follows it until it reads 5 and 5. If the user then swipes back one page, `onPageChange(3)` arrives when the pager has stopped. A caller that ignores the callback still sees the label go to 4, because the label reads `pagerState.currentPage + 1`.

The tempting small fix is to key the existing scroll effect on `currentPage` and leave the collector alone. That creates a feedback loop. An animation from 0 to 4 passes through 3, and the collector would report it. A caller that stores the reported page would set `currentPage` to 3, which restarts the effect and cancels the animation it came from. So the reporting has to change together with the scrolling.

I therefore report only while `isScrollInProgress` is false. The flow yields null during a scroll and the page at rest, and `filterNotNull` removes the nulls. This also means that returning to the same page after a scroll yields a value again, which matters for interruptions. The visible cost is that a swipe is reported when it ends instead of when the next page passes the halfway point. The label does not wait for that, since it reads the pager state directly.

Rest alone does not separate a user's swipe from a requested scroll, so I keep `knownPage`, the last page that the caller and the pager agreed on. A request sets it before the animation starts, so arriving there is not reported. A swipe ends on a page that differs from it, so it is reported and `knownPage` is updated. When the caller passes that page back, the effect restarts, finds `targetPage` equal to `knownPage`, and does nothing, even if the user has already begun another drag.

Comparing the page at rest with `currentPage` instead would be simpler, but wrong for a caller that never passes the page back. With `currentPage` fixed at 0, a swipe to 1 would be reported, while the swipe back to 0 would be silent. With `knownPage` both are reported, as the present collector does.

An interrupted request also works out. Suppose the caller asks for 4 from page 0 and the user catches the animation and drags back to 0. `knownPage` is 4, the pager comes to rest on 0, and 0 is reported, so the caller learns that its request did not hold. If the drag ends on 4 after all, nothing needs saying.

The order of the two effects matters. `rememberPagerState` saves its page, so after recreation the pager may come back on page 3 while the caller passes 0. `currentPage` wins today and should keep winning. The collector has to start first, while `knownPage` still equals the restored page, or it could report 3 just before the pager goes to 0. I put a short comment there because the order looks arbitrary otherwise.

The list needs some care too. An out-of-range `currentPage` is clamped to the existing pages, and for an empty list the upper bound is held at 0 so that `coerceIn` gets a valid range. The scroll effect is also keyed on whether the list is empty, so a gallery that is composed before its attachments arrive still moves to the requested page. I do not key it on the whole list, because a list update would then pull a caller that does not track pages back to its old `currentPage`. The collector no longer depends on the list either, and `rememberUpdatedState` makes it call the newest `onPageChange` and not the lambda from the time the list last changed.

Tests should pin down that opening on page 2 shows that attachment and calls nothing, that changing `currentPage` from 0 to 4 shows the last of 5 attachments without any report, and that a swipe with the default callback advances the label. One test should store every reported page in the state it passes in, since that is where a loop would show. A second request during a running animation deserves a case as well: I expect the new scroll to begin before the collector sees a pause, but that rests on how the effects are dispatched.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments in a horizontal pager with a one-based position label at the bottom. The pager
- * jumps to currentPage once and reports later page changes through onPageChange. The label reads
- * currentPage, not the pager state, so it advances only when the caller passes the reported page
- * back in.
+ * opens on currentPage and scrolls there again whenever the caller changes it. Pages the user swipes
+ * to are reported through onPageChange once the pager is at rest; pages the caller asked for are not
+ * reported back. The label reads the pager state, so it follows every move.
  */
 package com.norravia.chat.attachments.ui
 
@@ -19,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +33,7 @@
 import com.norravia.chat.attachments.ConversationAttachment
 import com.norravia.chat.design.ChatColors
 import com.norravia.chat.design.TextStyles
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun AttachmentsGalleryPager(
@@ -40,7 +44,15 @@
 ) {
     // The page count comes from attachments.size, and each page index maps directly to one element
     // of attachments.
-    val pagerState = rememberPagerState { attachments.size }
+    val lastPage = attachments.lastIndex.coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = currentPage.coerceIn(0, lastPage),
+    ) { attachments.size }
+    // The last page that the caller and the pager agreed on, either because the caller asked for it
+    // or because it was reported. It keeps requests from being reported and reports from being
+    // treated as new requests.
+    var knownPage by remember { mutableIntStateOf(pagerState.currentPage) }
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
     Box(
         modifier = modifier.fillMaxSize().clipToBounds(),
         contentAlignment = Alignment.Center,
@@ -48,32 +60,38 @@
         HorizontalPager(state = pagerState) {
             AttachmentsGalleryPreview(attachment = attachments[it])
         }
-        // The label shifts the zero-based page to one-based: with currentPage 2 and 5 attachments
-        // it reads 3, a divider, then 5.
+        // The label shifts the pager's zero-based page to one-based: on page 2 of 5 attachments it
+        // reads 3, a divider, then 5.
         PagerIndicator(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 8.dp)
                 .testTag("gallery_pager_indicator_test_tag"),
-            currentPage = currentPage + 1,
+            currentPage = pagerState.currentPage + 1,
             pageCount = attachments.size,
         )
     }
-    // Because this effect is keyed on attachments, a new list restarts collection. drop(1)
-    // discards the page value read when collection begins, so it is not reported.
-    // distinctUntilChanged filters out repeated reads of the same page.
-    LaunchedEffect(key1 = attachments) {
-        // Report page changes, skipping the initial page
-        snapshotFlow { pagerState.currentPage }
-            .drop(1)
-            .distinctUntilChanged()
-            .collect { onPageChange(it) }
+    // Pages passed during a scroll read as null, so only the page at rest is reported. This effect
+    // must come before the next one: it has to read the opening page while knownPage still equals it.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collect { restingPage ->
+                if (restingPage != knownPage) {
+                    knownPage = restingPage
+                    latestOnPageChange(restingPage)
+                }
+            }
     }
-    // Because this effect is keyed on Unit, the jump to currentPage runs only when the pager
-    // enters composition, and later changes to currentPage do not move it.
-    LaunchedEffect(key1 = Unit) {
-        pagerState.scrollToPage(currentPage)
+    // Follows the caller's currentPage. The second key repeats the request when the attachments
+    // arrive after the pager has entered composition.
+    LaunchedEffect(key1 = currentPage, key2 = attachments.isEmpty()) {
+        val targetPage = currentPage.coerceIn(0, lastPage)
+        if (targetPage != knownPage) {
+            knownPage = targetPage
+            pagerState.animateScrollToPage(targetPage)
+        }
     }
 }
 
